When the title view cannot be configured, the failure is silent or hard to read. A view whose class name does not end in "TitleView" is skipped without a word. A missing or throwing setter produces only a bare stack trace. Both failures should say what went wrong and for which view class.

initTitleView first checks that the view is non-null and that its class name ends with "TitleView", and returns silently otherwise. If a layout's title bar is some other class, title setup simply never happens and nothing says why. The reflective setters sit in one try block whose only handler is a generic catch of Exception followed by printStackTrace. Two different failures end up there. One is a NoSuchMethodException, which is likely because getDeclaredMethod only sees methods declared on the exact runtime class, not inherited ones. The other is an InvocationTargetException, which wraps whatever the setter itself threw. Either way the output is a raw trace with no mention of the title view class, and for the wrapped case the useful exception sits under the reflection frames.

I want to keep the behaviour unchanged: no new exceptions, setTitleView still called first, and the remaining setters still skipped after the first failure as they are today. So I only split the handlers and add messages. I leave getDeclaredMethod alone even though getMethod would find inherited setters, because that would change which views get configured. I write to System.err, because printStackTrace already sends output there, so the new messages land in the same stream.

A null view still returns quietly, since every constructor passes null whenever the id is 0, and that is not an error. Only the non-matching class case is reported. NoSuchMethodException gets a line naming the view class plus the exception's own message, which already identifies the method. For InvocationTargetException I print the cause's trace, falling back to the exception itself if the cause is null. Anything else keeps the existing printStackTrace. This needs an import of InvocationTargetException. A test should check that the non-matching case does not call setTitleView, and that a throwing setTitle still leaves the view registered.

Take a title view of class com.pribevan.web.HeaderBar. Today nothing is printed. Afterwards a line names com.pribevan.web.HeaderBar and says title setup is skipped. Now take a TitleView subclass that only inherits setTitle(String). Today that gives an anonymous NoSuchMethodException trace. Afterwards it gives a message naming that subclass as lacking the setter.

@@ -14,6 +14,7 @@
 
 import com.pribevan.xsb_news.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ShoppingActivity_LayoutAnn {
@@ -34,8 +35,13 @@
     private void initTitleView(ShoppingActivity activity, View titleView, String title, int titleResID, int titleBackResID, int[] titleRightResID, int[] rightTextResID) {
         // Matches by class name rather than type, so any class whose name ends in "TitleView"
         // qualifies.
-        if (titleView == null || !titleView.getClass().getName().endsWith("TitleView"))
+        if (titleView == null)
             return;
+        if (!titleView.getClass().getName().endsWith("TitleView")) {
+            System.err.println("ShoppingActivity_LayoutAnn: title view class " + titleView.getClass().getName()
+                    + " does not end with TitleView, skipping title setup");
+            return;
+        }
 
         // The view is handed to the activity before any reflective call, so it stays registered
         // even if a later setter lookup fails.
@@ -87,6 +93,15 @@
                     leftTwoImgeMethod.invoke(titleView, rightTextResID[1] != 0 ? activity.getString(rightTextResID[1]) : null);
                 }
             }
+        } catch (NoSuchMethodException e) {
+            // getDeclaredMethod ignores inherited setters, so name the exact class that lacks one.
+            System.err.println("ShoppingActivity_LayoutAnn: " + titleView.getClass().getName()
+                    + " declares no matching setter: " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            System.err.println("ShoppingActivity_LayoutAnn: setter on " + titleView.getClass().getName()
+                    + " threw " + cause);
+            cause.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
